The naming server's journal does not survive a crash or a failed write. If the process dies in the middle of appending a record, the constructor fails on the cut-short record and the server will not start. If an append fails partway, for example because the disk is full, the partial bytes stay in the journal and every later record is appended after them, so the next replay reads garbage. A compaction interrupted before its rename leaves a stray temporary file behind, and one whose rename fails leaves the server unable to record anything.

The journal should always stay replayable. A torn final record should be dropped, a failed append should leave no bytes behind, and compaction should never lose the journal or the ability to write to it.

Today the constructor reads the journal as a sequence of length-prefixed records. It only treats an EOFException from the readInt of a length as the normal end. If the length is read but readFully then runs out of bytes, that EOFException leaves the loop as an IOException and the constructor fails. A crash between writeInt and the end of the data therefore makes the server refuse to start, even though every earlier record is intact.

Take a concrete case. The journal is 100 bytes long, and its last record has a length field of 40 but only 20 data bytes after it. Today readFully throws, and the whole store is unusable. What I want is for replay to stop at the start of that record, offset 100 − 4 − 20 = 76, keep everything before it, and cut the file back to 76 bytes so that the next append lands on a record boundary.

To do that I track how much of the journal consists of complete records, in a new field length_. During replay I know the file size up front. After reading a length n, a record is torn if n is larger than what remains after the four length bytes, that is size − length_ − 4. In that case I break without advancing length_. A readInt that hits the end with one to three bytes left also breaks without advancing, so those stray bytes are dropped too. A negative length cannot come from a torn tail, so I treat it as damage and report it as a damaged record, in the same form as the existing message. A complete record that the codec cannot decode stays a damaged record, as it is now. I only want to forgive the one kind of damage a crash actually produces.

After replay, the file is cut back to length_. I put that in one helper, reopen, which truncates through a FileChannel opened with WRITE and CREATE and then returns the appending stream from open(). Truncating to a size at or above the current size does nothing, so the ordinary case costs nothing. CREATE covers a journal that does not exist yet, which today FileOutputStream creates on its own. The check that writes the first Version record changes from file_.length() == 0 to length_ == 0. The two agree in every old case, and the new form also covers a journal whose only record was torn and has just been cut to nothing.

The second weakness is in record(). Its comment promises that a record that cannot be written changes nothing, and that is true of the in-memory state because apply comes after the write. It is not true of the file. If flush fails partway, some bytes of the record may already be on disk, and out_ stays open and positioned after them. The next successful record goes after the fragment. Replay then reads part of the fragment as a length and either fails or misreads everything after it. In the 100-byte example, a failed 24-byte record that got 10 bytes out leaves a 110-byte file. The next record is written at offset 110, and replay reads the length at offset 100 from the fragment.

The fix uses the same length_. write now returns the number of bytes it produced, four plus the encoded data, and record adds that to length_ only after the flush succeeds. On failure, record closes the stream in a small helper, discard. The close may push out buffered bytes, which does not matter because the next step is to reopen, which truncates back to length_ and appends from there. The state stays untouched and the PERSIST_STORE exception is still thrown with the same text. If that reopen also fails, out_ stays null. The next record then starts by reopening, so the truncation happens before any new byte is written. I do not want a separate "broken" flag, and a null stream that record() knows how to restore expresses the same thing with less code.

I considered syncing the file after every record. That would make each bind much slower, and it solves a different problem, namely which records survive a power loss. Here the goal is that whatever survives can be replayed. So record() keeps flushing without syncing.

The third weakness is in updateJournal. It writes the temporary file, closes out_, moves the file over the journal, and reopens. If the move throws, out_ is already closed and is never reopened, so every later record fails on a closed stream until the server restarts. The temporary file is also never synced before the move. After a crash the rename could be durable while the contents are not. And REPLACE_EXISTING alone does not promise an atomic replacement.

The new updateJournal keeps the FileOutputStream of the temporary file in the same try-with-resources. It flushes and then syncs its descriptor before the stream closes, and moves with ATOMIC_MOVE alongside REPLACE_EXISTING. The temporary file sits in the same directory as the journal, so the atomic rename is available. It sums the returned write sizes into a local length and assigns it to length_ only after the move succeeds. A failure at any step deletes the temporary file and throws PERSIST_STORE as before. A finally block reopens out_ if it is null, using the same resume helper as record(). After a successful move that reopens the new journal. After a failed move it reopens the old one, which is untouched and whose length_ is still right.

An interrupted compaction can leave only a temporary file beside an intact journal. The rename is atomic, so the journal is either wholly old or wholly new. The constructor therefore deletes any leftover temporary file before reading. The temporary name moves into a helper so that the constructor and updateJournal cannot disagree on it.

The comments need to follow. The class comment should say that a record cut short at the end of the journal is dropped when it is opened. The comment on record() should say that what reached the journal of a failed record is cut off again. The comment on updateJournal should say that the replacement happens only once the new journal is complete and on disk.

Nothing a caller uses changes. The constructor, codec(), info, contexts, bindings, find, create, destroy, bind, unbind and updateJournal keep their signatures and results. The record format is the same four-byte length followed by the CDR encapsulation, so existing journals replay exactly as before. The only visible difference is that journals that used to make the constructor throw now open.

A test should write a few records, close, append a length of 40 followed by 20 bytes, and reopen. It should check that the earlier bindings replay, that the file length equals its length before the append, and that a further bind replays correctly after another reopen. A second test should append a negative length and expect the IOException. A third should leave a stray ".tmp" file beside the journal and check that opening removes it. A fourth should run updateJournal, then bind, reopen, and find the binding, which pins down that the stream is resumed and length_ is carried over.

@@ -23,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,8 @@
  * file. Each change is appended to the journal as one of the Database records, an Any encoded by
  * the ORB's CDR Codec behind its length. Opening the journal replays its records; updateJournal
  * rewrites it from the current state, so that it no longer holds what later records undid.
+ * A record cut short at the end of the journal, as by a crash while it was written, is dropped
+ * when the journal is opened, and the journal is cut back to the last complete record.
  */
 final class NamingDatabase
 {
@@ -56,6 +60,9 @@
     private DataOutputStream out_;
     private Info info_;
 
+    // The length of the journal up to the end of its last complete record
+    private long length_;
+
     // Contexts by key, in the order they were created, and the bindings of each by id and kind
     private final Map<ByteBuffer, Create> contexts_ = new LinkedHashMap<>();
     private final Map<ByteBuffer, Map<List<String>, Bind>> bindings_ = new HashMap<>();
@@ -75,22 +82,34 @@
         }
 
         file_ = new File(file);
+        temporary().delete();
         if(file_.exists())
         {
+            long size = file_.length();
             try(DataInputStream in = new DataInputStream(
                     new BufferedInputStream(new FileInputStream(file_))))
             {
                 while(true)
                 {
-                    byte[] data;
+                    int n;
                     try
                     {
-                        data = new byte[in.readInt()];
+                        n = in.readInt();
                     }
                     catch(EOFException ex)
                     {
                         break;
                     }
+                    if(n < 0)
+                    {
+                        throw new IOException(file + ": damaged record: length " + n);
+                    }
+                    if(n > size - length_ - 4)
+                    {
+                        // The last record was cut short, as by a crash while it was written
+                        break;
+                    }
+                    byte[] data = new byte[n];
                     in.readFully(data);
                     Any any = codec_.decode(data);
                     if(any.type().equivalent(VersionHelper.type()) &&
@@ -99,6 +118,7 @@
                         throw new IOException(file + ": journal version is not " + version);
                     }
                     apply(any);
+                    length_ += 4 + n;
                 }
             }
             catch(UserException ex)
@@ -107,8 +127,8 @@
             }
         }
 
-        out_ = open();
-        if(file_.length() == 0)
+        out_ = reopen();
+        if(length_ == 0)
         {
             Any any = orb_.create_any();
             VersionHelper.insert(any, new Version(version));
@@ -130,6 +150,28 @@
         return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file_, true)));
     }
 
+    /**
+     * Cuts the journal back to the end of its last complete record, then opens it for appending.
+     */
+    private DataOutputStream reopen()
+        throws IOException
+    {
+        try(FileChannel ch = FileChannel.open(file_.toPath(), StandardOpenOption.WRITE,
+                                              StandardOpenOption.CREATE))
+        {
+            ch.truncate(length_);
+        }
+        return open();
+    }
+
+    /**
+     * The file updateJournal writes the new journal to before it replaces the old one.
+     */
+    private File temporary()
+    {
+        return new File(file_.getPath() + ".tmp");
+    }
+
     private static ByteBuffer key(byte[] key)
     {
         return ByteBuffer.wrap(key);
@@ -140,7 +182,10 @@
         return List.of(n.id, n.kind);
     }
 
-    private void write(DataOutputStream out, Any any)
+    /**
+     * Writes the record behind its length, and returns the number of bytes written.
+     */
+    private int write(DataOutputStream out, Any any)
         throws IOException
     {
         try
@@ -148,6 +193,7 @@
             byte[] data = codec_.encode(any);
             out.writeInt(data.length);
             out.write(data);
+            return 4 + data.length;
         }
         catch(UserException ex)
         {
@@ -157,20 +203,62 @@
 
     /**
      * Appends the record to the journal, then applies it to the state; a record that cannot be
-     * written changes nothing.
+     * written changes nothing, and what of it reached the journal is cut off again.
      */
     private void record(Any any)
     {
         try
         {
-            write(out_, any);
+            if(out_ == null)
+            {
+                out_ = reopen();
+            }
+            int n = write(out_, any);
             out_.flush();
+            length_ += n;
         }
         catch(IOException ex)
         {
+            discard();
+            resume();
             throw new PERSIST_STORE(file_ + ": " + ex.getMessage());
         }
         apply(any);
+    }
+
+    /**
+     * Closes the journal's stream, if it is open, whatever state it is in.
+     */
+    private void discard()
+    {
+        if(out_ != null)
+        {
+            try
+            {
+                out_.close();
+            }
+            catch(IOException ex)
+            {
+                // The journal is cut back to its last complete record when it is reopened
+            }
+            out_ = null;
+        }
+    }
+
+    /**
+     * Reopens the journal after its last complete record; if that fails, the next record tries
+     * again before it writes anything.
+     */
+    private void resume()
+    {
+        try
+        {
+            out_ = reopen();
+        }
+        catch(IOException ex)
+        {
+            out_ = null;
+        }
     }
 
     /**
@@ -287,45 +375,58 @@
 
     /**
      * Rewrites the journal from the current state: the version, the host and port, each context
-     * and then each binding. The new journal replaces the old one only once it is complete.
+     * and then each binding. The new journal replaces the old one only once it is complete and on
+     * disk; if it cannot, the old journal stays and records are still appended to it.
      */
     synchronized void updateJournal()
     {
-        File tmp = new File(file_.getPath() + ".tmp");
+        File tmp = temporary();
         try
         {
-            try(DataOutputStream out = new DataOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(tmp))))
+            long length = 0;
+            try(FileOutputStream file = new FileOutputStream(tmp);
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file)))
             {
                 Any any = orb_.create_any();
                 VersionHelper.insert(any, new Version(version));
-                write(out, any);
+                length += write(out, any);
                 if(info_ != null)
                 {
                     InfoHelper.insert(any, info_);
-                    write(out, any);
+                    length += write(out, any);
                 }
                 for(Create c : contexts_.values())
                 {
                     CreateHelper.insert(any, c);
-                    write(out, any);
+                    length += write(out, any);
                 }
                 for(Create c : contexts_.values())
                 {
                     for(Bind b : bindings_.get(key(c.key)).values())
                     {
                         BindHelper.insert(any, b);
-                        write(out, any);
+                        length += write(out, any);
                     }
                 }
-            }
-            out_.close();
-            Files.move(tmp.toPath(), file_.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            out_ = open();
+                out.flush();
+                file.getFD().sync();
+            }
+            discard();
+            Files.move(tmp.toPath(), file_.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+            length_ = length;
         }
         catch(IOException ex)
         {
+            tmp.delete();
             throw new PERSIST_STORE(file_ + ": " + ex.getMessage());
         }
+        finally
+        {
+            if(out_ == null)
+            {
+                resume();
+            }
+        }
     }
 }
